Selecting an expense in the list leaves no trace on screen. The adapter remembers one selected row, but that row looks like every other row, so the user cannot tell which expense the next action applies to.

The selected expense should stand out in both the editable and the read-only list, and only one row should be marked at a time. When a refreshed or filtered list moves that expense to another position, the mark should move with it. If the expense is gone from the new list, nothing should stay selected. Unselected rows should look as they do today.

The adapter tracks selection in `selectedPosition` and already calls `notifyItemChanged` when a row is tapped, so the tapped row is bound again. When the title is bound, though, only its text is set, and nothing there depends on whether the row is the selected one. The redraw therefore produces the same picture as before. In the editable list this is confusing as well as plain: a tap on another row does nothing while one row is selected, and the user gets no hint why.

The natural place for the mark is `onBindViewHolder`, by comparing the holder's `adapterPosition` with `selectedPosition`. I prefer that to styling the view from the click handler, because holders are recycled. A style set on a click would travel with the view to whatever expense it shows next, while a style derived at bind time is always recomputed from the current state.

For the look, I use the title, since that is the view whose tap toggles selection. A selected title gets `R.color.colorAccent` and the `FAKE_BOLD_TEXT_FLAG` paint flag. The colour resource is already used by the adapter, and paint flags are already how it strikes out a paid cost, so no new resource is needed. Colouring `container` would be more striking, but I would have to replace and later restore its background, and setting a background can also alter padding. I also set `isSelected` on the title, so that accessibility services can learn the state without relying on colour.

Unselected rows must look exactly as they do now, which means putting back whatever the layout gave the title. I do not want to guess a default colour, and clearing the bold bit could change a title whose style already relies on it. So `ExpenseHolder` records `titleColors` and `titlePaintFlags` when it is created, before any bind has touched the title, and the unselected branch restores both. Keeping the whole `ColorStateList` rather than a single colour also preserves any state-dependent colours.

The read-only list needs one more redraw. Every tap there moves the selection, but only the newly tapped row is notified. Suppose row 1 is selected and the user taps row 4. Today `selectedPosition` becomes 4 and row 4 alone is redrawn, which is harmless while rows carry no mark. With marking in place, row 1 would keep its accent title and two rows would look selected. The new code also calls `notifyItemChanged(1)`, so row 1 is bound as unselected and row 4 as selected. When nothing was selected before, or the same row is tapped again, the extra notification is skipped.

The editable branches need no such change. They only go from no selection to one row, or from that row back to none, so the single row involved is the only one whose look can change. I keep the rule that a tap on a different row is ignored, because changing how selection works is a separate question from showing it. The comment on `toggleSelected` does need correcting, since it says only the tapped row is redrawn in the read-only list.

The other weak spot is `setExpenses`. Its last branch keeps the index even when a different expense now sits there, or when the index is past the end. Once the index drives the styling, that would mark the wrong expense. `ItemListBottomSheetFragment` creates an editable adapter and passes it both filtered and full lists, so positions can well shift there. Clearing the selection in that branch would be simpler, but the user would lose it just because the rows moved, so I look the expense up by `uid` in the new list instead.

As an example, take index 4 selected and a new list of 3 items. Today `selectedPosition` stays 4, which matches no row. If the selected expense is now at index 1, the new code sets `selectedPosition` to 1, and `notifyDataSetChanged` draws the mark there. If the expense is absent, `indexOfFirst` returns -1, which is the value of `RecyclerView.NO_POSITION`, so nothing is marked. With no selection to begin with, `getOrNull` gets -1 and returns null, and the result is again `NO_POSITION`.

A caller that reads `selectedPosition` after such an update will see the moved or cleared value, which is intended. When the selected expense disappears, I do not call `onItemDeselected`. That branch reports nothing to the listener today, and a callback in the middle of a list update could surprise a listener that is itself supplying the new list. The branch before it, which already ends with the selection cleared, stays as it is.

Tests should pin down that binding a holder as selected and then as unselected restores its original colours and paint flags. They should also check that tapping row 1 and then row 4 in the read-only list notifies both rows on the second tap. For `setExpenses`, the cases that matter are a selected expense that moves, one that vanishes, and no selection at all.

@@ -10,6 +10,8 @@
 package app.expense.list
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Paint.FAKE_BOLD_TEXT_FLAG
 import android.graphics.Paint.STRIKE_THRU_TEXT_FLAG
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,21 @@
         }
 
         expenseHolder.titleView.text = expense.title
+
+        // The selected row shows its title bold and in the accent colour. The other branch restores
+        // the look from the layout, because a recycled holder may still carry the mark.
+        val selected = expenseHolder.adapterPosition == selectedPosition
+        // Also lets accessibility services announce the selection.
+        expenseHolder.titleView.isSelected = selected
+        if(selected) {
+            expenseHolder.titleView.apply { paintFlags = paintFlags or FAKE_BOLD_TEXT_FLAG }
+            expenseHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        }
+        else {
+            expenseHolder.titleView.paintFlags = expenseHolder.titlePaintFlags
+            expenseHolder.titleView.setTextColor(expenseHolder.titleColors)
+        }
+
         // The currency LiveData must already hold a value when a row is bound, or the !! throws.
         val currency = (context as MainActivity).viewModel.getCurrency().value!!
         expenseHolder.costView.text = formatCurrency(expense.amount, currency)
@@ -159,7 +176,8 @@
     /**
      * Editable list: with nothing selected a tap selects the row, a tap on the selected row clears
      * it, and a tap on another row does nothing, e.g. with row 2 selected a tap on row 5 changes
-     * nothing. Read-only list: every tap selects the tapped row and only that row is redrawn.
+     * nothing. Read-only list: every tap selects the tapped row; that row is redrawn, and so is the
+     * row selected before it, e.g. with row 1 selected a tap on row 4 redraws both.
      */
     private fun toggleSelected(holder: ExpenseHolder) {
         val expense = expenses[holder.adapterPosition]
@@ -178,6 +196,10 @@
             }
         } else {
             selectedPosition = holder.adapterPosition
+            // The row selected before must lose its mark, or two rows would look selected.
+            if(position != RecyclerView.NO_POSITION && position != holder.adapterPosition) {
+                notifyItemChanged(position)
+            }
             interactionListener.onItemSelected(expense)
             notifyItemChanged(holder.adapterPosition)
         }
@@ -201,8 +223,13 @@
 
             selectedPosition = RecyclerView.NO_POSITION
         } else {
-            // Here the selection index is kept even when it now points at another expense or past
-            // the end, e.g. index 4 with a new list of 3 items.
+            // Here the selection follows its expense to the index it has in the new list, so that
+            // the mark never lands on another expense. An expense that is gone clears the
+            // selection: indexOfFirst then returns -1, which is NO_POSITION.
+            val selectedExpense = previous.getOrNull(selectedPosition)
+            selectedPosition =
+                    if(selectedExpense == null) RecyclerView.NO_POSITION
+                    else this.expenses.indexOfFirst { it.uid == selectedExpense.uid }
             notifyDataSetChanged()
         }
     }
@@ -215,6 +242,14 @@
         val accountView: AccountView = itemView.findViewById<AccountView>(R.id.account_view)!!
         val categoryView: CategoryView = itemView.findViewById<CategoryView>(R.id.category_view)!!
         val titleView: TextView = itemView.findViewById<TextView>(R.id.text_title)!!
+
+        /**
+         * Title colours and paint flags as inflated, read before any bind changes them, so that an
+         * unselected row can get its normal look back.
+         */
+        val titleColors: ColorStateList = titleView.textColors
+        val titlePaintFlags: Int = titleView.paintFlags
+
         val costView: TextView = itemView.findViewById<TextView>(R.id.text_cost)!!
         val dateView: TextView = itemView.findViewById<TextView>(R.id.text_date)!!
         val container: ConstraintLayout = itemView.findViewById<ConstraintLayout>(R.id.container)!!
